Parsed parameters are only available as a raw Properties object, so every caller redoes the same interpretation. The documented form "-c cval1,cval2,cval3" promises list values, but nothing splits them. A bare flag such as "-b" is stored with an empty value, which looks almost the same as a missing name. Numeric options have to be converted and checked by hand. The loader should answer these questions itself: was a name given, what is its value or a default, what whole number did it carry, and what are the separate elements of a list. The existing properties must stay exactly as they are.

The loader takes an array of arguments, requires each name to begin with m_separator, and strips the separator with trim. If the next argument does not also begin with the separator, it becomes the value. Otherwise the name gets the empty string. Everything ends up in m_properties, and getProperties hands that object out. That is the whole public surface. The caller I know of builds a loader, calls load and keeps the Properties, so any reading of the values happens outside this class.

The gaps follow from that surface. The javadoc on load shows "-c cval1,cval2,cval3" as an expected command line, so comma lists are part of the contract. Yet the loader stores "cval1,cval2,cval3" as one string and offers no way to get the three parts. A flag written as "-b" in "-b -c y" is stored as b="". Telling it apart from a missing b takes a containsKey call on the raw Properties. A caller that uses getProperty with a default gets "" back for the flag, not the default, which is easy to get wrong. Numbers have no support at all, so each caller writes its own Integer.parseInt and its own error message.

I want to add reading methods next to getProperties and leave the parsing in load untouched. Changing load, for example to split lists at load time or to store numbers as numbers, would change what getProperties returns. The existing caller relies on that object holding strings exactly as given. Splitting on read keeps the stored data the same and lets each caller decide whether a value is a list.

The first method is isSet, a plain containsKey on m_properties. It answers the flag question: "-b" alone gives true, and a name that never appeared gives false. getValue(name, defaultValue) returns the stored string, or the default when the name is absent or was given with no value. I treat the empty string as "no value" on purpose. load produces "" when a name is followed directly by another name, ends the line or is followed by an empty argument, so a caller asking for a value with a default wants the default in that case. Anyone who needs the raw "" still has getProperties.

getIntValue(name, defaultValue) builds on getValue. An absent or empty value yields the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException. That is the exception load already throws for a malformed command line, and the message follows its "[" + arg + "]: ..." pattern, naming the parameter with its separator so the user sees which option was wrong.

getValues(name) splits on a new field, m_listSeparator, which defaults to ",". It sits beside m_separator as a protected field so a subclass can change it the same way it could change the name separator. I use StringTokenizer because the class already uses it in trim. It already skips empty tokens between adjacent commas. I also trim each element and drop any that end up blank, so "a, ,b" does not yield a blank entry. A missing name or an empty value gives an empty array rather than null, so callers can loop without a check. The result is collected in an ArrayList and returned as a String[], which needs a java.util.ArrayList import. The raw ArrayList and the cast on toArray match the pre-generics style of the rest of the code.

Some examples. For the arguments "-a", "x", "-b", "-c", "y,,z ,w", the present code gives a=x, b="" and c="y,,z ,w", and that is all a caller can get. With the new methods, getProperties returns the same three entries unchanged. isSet("b") is true, and getValue("b", "none") is "none". getValue("a", "none") is "x". getValues("c") is {"y", "z", "w"}. isSet("q") is false and getValues("q") is an empty array. For "-n", "12", getIntValue("n", 5) returns 12, and without -n it returns 5. For "-n", "abc" it throws an IllegalArgumentException whose message begins "[abc]: value of parameter -n".

Some edge cases follow from load, not from the new methods. A repeated name keeps its last value, so getValues sees only the last list given. "-c" followed by a value that starts with the separator, such as a negative number "-3", is read by load as a new name. So getIntValue can never see a negative number written that way. I leave that alone because it belongs to the parsing rules documented in load. Whitespace around a number is tolerated by the trim before parsing. A value like "1.5" is rejected as not a whole number.

The comments need to match. The javadoc on load gets a sentence saying a list value stays one string in the properties and is read with getValues. The class also gets a short javadoc that lists what the loader offers beyond the raw properties, so a reader of the caller knows these methods exist. The comment inside load that explains flags and "-a x y" stays true as written.

A test should pin down several things. getProperties after load is identical to today for a mixed command line. isSet distinguishes a bare flag from an absent name. getValue falls back to the default for both an absent name and an empty value. getValues trims, drops empty elements and returns an empty array for a missing name. getIntValue returns the default when the name is absent, parses a padded number, and throws IllegalArgumentException for non-numeric text. One case should also set m_listSeparator to ";" in a subclass and check that commas then stay inside elements.

@@ -1,21 +1,30 @@
 package oracle.apps.ieu.util;
 
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 
+/**
+ * Parses a command line of "-name value" pairs into properties. Besides the raw
+ * properties, callers can ask whether a name was given, read a value with a default,
+ * read a whole number, or split a comma separated list value into its elements.
+ */
 public class CommandLineLoader
 {
    public static final String RCS_ID = "$Header: CommandLineLoader.java 120.0 2005/06/02 15:58:28 appldev noship $";
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.util");
 
    protected String m_separator = "-";
+   protected String m_listSeparator = ",";
    protected Properties m_properties = new Properties();
 
    /**
     * eg of expected command line:
     *  "-a aValue -b bValue -c cval1,cval2,cval3"
+    * A list value such as the one given to -c stays one string in the properties;
+    * use getValues to read its elements.
     * @param args
     */
    public void load( String[] args )
@@ -61,6 +70,61 @@
    }
 
    /**
+    * Tell whether the given name appeared on the command line, with or without a value.
+    * A bare flag such as "-b" in "-b -c y" is set even though its value is "".
+    *
+    * @param name
+    * @return
+    */
+   public boolean isSet( String name )
+   {
+      return m_properties.containsKey( name );
+   }
+
+   /**
+    * Get the value of a parameter, or defaultValue when the name did not appear
+    * or was given without a value.
+    *
+    * @param name
+    * @param defaultValue
+    * @return
+    */
+   public String getValue( String name, String defaultValue )
+   {
+      String value = m_properties.getProperty( name );
+      if ( value == null || value.length() == 0 )
+      {
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
+    * Get the value of a parameter as a whole number, or defaultValue when the name did
+    * not appear or was given without a value.
+    *
+    * @param name
+    * @param defaultValue
+    * @return
+    */
+   public int getIntValue( String name, int defaultValue )
+   {
+      String value = getValue( name, null );
+      if ( value == null )
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.parseInt( value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new IllegalArgumentException( "[" + value + "]: value of parameter " + m_separator + name + " should be a whole number" );
+      }
+   }
+
+   /**
     * Trim the given value of the separator token ('-' by default).
     *
     * @param value
@@ -95,4 +159,31 @@
       return m_properties;
    }
 
+   /**
+    * Split the value of a list parameter such as "-c cval1,cval2,cval3" on the list
+    * separator (',' by default). Elements are trimmed and empty ones are dropped; a name
+    * that did not appear or has no value gives an empty array.
+    *
+    * @param name
+    * @return
+    */
+   public String[] getValues( String name )
+   {
+      ArrayList values = new ArrayList();
+      String value = m_properties.getProperty( name );
+      if ( value != null )
+      {
+         StringTokenizer st = new StringTokenizer( value, m_listSeparator );
+         while ( st.hasMoreTokens() )
+         {
+            String element = st.nextToken().trim();
+            if ( element.length() > 0 )
+            {
+               values.add( element );
+            }
+         }
+      }
+      return (String[]) values.toArray( new String[values.size()] );
+   }
+
 }
